The callback stub does not route incoming cross-process messages through its own `onMessage`. A snapshot arriving over Binder goes straight into the global message flow, and any `onMessage` a subclass provides is ignored. The same object called in-process runs the subclass method instead. So a callback behaves differently depending on whether the caller is local or remote.

Incoming messages should reach `onMessage` in both cases. Subclasses that don't customise anything should still feed the global flow. The interface token and transaction codes should also be written once rather than as scattered magic values.

Today `Stub.onTransact` handles two codes: 1 and 1598968902. For 1598968902 it writes the descriptor string into the reply. For 1 it checks the interface token, reads a presence flag, builds a `MessageSnapshot` from the parcel when the flag is non-zero, and passes the result to `MessageSnapshotFlow.getImpl().inflow(snapshot)`. Every other code goes to `super.onTransact`.

The abstract `onMessage` that `Stub` inherits from the interface is never called on this path. That is the real weakness. `asInterface` returns the stub itself when `queryLocalInterface` finds a matching local object, so an in-process caller runs the subclass's `onMessage`. A caller in another process goes through `Proxy1.onMessage`, then `transact`, then `onTransact`, and skips the subclass entirely. One object can therefore receive the same logical call in two different ways, and the subclass has no way to observe or filter remote messages.

Take a subclass whose `onMessage` records each snapshot it gets. Under the present lines, a remote transaction with code 1 and a presence flag of 1 builds the snapshot and hands it to the flow. The subclass records nothing. A local `onMessage(snapshot)` call on the same object records the snapshot and never reaches the flow. Under the new lines, both paths end in the subclass's `onMessage`. A remote call with a presence flag of 0 gives `snapshot = null` today and `inflow(null)`. With the new default it gives `onMessage(null)`, which calls `inflow(null)`, so that case is unchanged.

The direct fix is to have `onTransact` call `this.onMessage(snapshot)`, which is how a binder stub normally dispatches. Done alone, that would silently drop the global flow for every existing subclass. So `Stub` also gets a concrete `onMessage` that does exactly what the transaction handler does today: forward to `MessageSnapshotFlow.getImpl().inflow`. A stub that keeps the default keeps today's remote behaviour and now gets the same behaviour locally. A subclass that overrides `onMessage` now sees remote snapshots as well. That is the visible change, and it is the point of the task. Existing subclasses still compile, because overriding a concrete method is as legal as implementing an abstract one. `Stub` stays abstract, so nothing new can be instantiated by accident.

I considered leaving `inflow` in `onTransact` and also calling `onMessage` from there. That would send every remote snapshot into the flow twice for any subclass that already forwards to it, and it would still leave local and remote calls asymmetric. Putting the flow call in the default method keeps a single route.

The second part of the work is the magic values. The descriptor string appears five times: in `asInterface`, the constructor, both branches of `onTransact`, and `Proxy1.onMessage`. A typo in any one of them breaks `queryLocalInterface` or `enforceInterface` in a way that only shows up across processes. I move it into a `DESCRIPTOR` constant on the interface and add `TRANSACTION_ON_MESSAGE` defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The value 1598968902 is `IBinder.INTERFACE_TRANSACTION`, and the final `1` passed to `transact` is `IBinder.FLAG_ONEWAY`, which is also 1. Replacing the literals with these platform constants changes no value on the wire. The token string, the code for the message call and the oneway flag all stay byte for byte the same, so a service process built against the current lines keeps working.

With named codes, the nested `if`/`else` in `onTransact` reads better as a `switch`. Both constants are compile-time constants, so they are valid case labels. `INTERFACE_TRANSACTION` is inherited through `Binder`'s `IBinder` interface and can be used without qualification inside `Stub`. The default branch still delegates to `super.onTransact`, so unknown codes behave as before. The interface-query branch writes the descriptor and returns true exactly as now. I deliberately do not add `writeNoException` to the message branch. The proxy sends oneway with a null reply, and adding a reply contract would be a protocol change nobody asked for.

On edge cases: `enforceInterface` still runs before anything is read, so a transaction with the wrong token fails the same way it does now. The read order stays presence flag first, then the parcelable, matching what `Proxy1` writes. A subclass that overrides `onMessage` and wants the flow behaviour as well can call `super.onMessage`. If an override throws `RemoteException` inside a oneway transaction, the exception now propagates out of `onTransact`, whereas the old inline `inflow` call had no override in the way. That is the same contract any AIDL stub has.

A test should check that a `Stub` subclass overriding `onMessage` receives a snapshot delivered through `onTransact` with code 1. It should also check that a stub relying on the default still reaches the message flow, including for a null snapshot. It should confirm that code 1598968902 still replies with the descriptor string. Finally, it should pin that `Proxy1` transacts with code 1 and the oneway flag, behind the same interface token, so the wire format is locked in.

Nothing else in the file needs to change. `asBinder` in both classes stays as it is, and `Proxy1`'s try/finally recycling of the parcel is untouched apart from the three literals it replaces: the descriptor string and the two `1` values passed to `transact`.

@@ -11,6 +11,10 @@
 
 public interface IFileDownloadCallback extends IInterface {
 
+    String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+    int TRANSACTION_ON_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+
     void onMessage(MessageSnapshot snapshot) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IFileDownloadCallback {
@@ -19,7 +23,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface binderInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                IInterface binderInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (binderInterface != null && binderInterface instanceof IFileDownloadCallback) {
                     return (IFileDownloadCallback) binderInterface;
                 } else {
@@ -29,29 +33,34 @@
         }
 
         public Stub() {
-            this.attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i1) throws RemoteException {
-            if (i != 1) {
-                if (i != 1598968902) {
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel1.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_MESSAGE:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    MessageSnapshot snapshot;
+                    if (0 != parcel.readInt()) {
+                        snapshot = MessageSnapshot.CREATOR.createFromParcel(parcel);
+                    } else {
+                        snapshot = null;
+                    }
+                    this.onMessage(snapshot);
+                    return true;
+                default:
                     return super.onTransact(i, parcel, parcel1, i1);
-                } else {
-                    parcel1.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    return true;
-                }
-            } else {
-                parcel.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                MessageSnapshot snapshot;
-                if (0 != parcel.readInt()) {
-                    snapshot = MessageSnapshot.CREATOR.createFromParcel(parcel);
-                } else {
-                    snapshot = null;
-                }
-                MessageSnapshotFlow.getImpl().inflow(snapshot);
-                return true;
             }
+        }
+
+        // Remote and local calls both land here; by default snapshots go to the global message flow.
+        @Override
+        public void onMessage(MessageSnapshot snapshot) throws RemoteException {
+            MessageSnapshotFlow.getImpl().inflow(snapshot);
         }
 
         @Override
@@ -76,7 +85,7 @@
             public void onMessage(MessageSnapshot object) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (object != null) {
                         obtain.writeInt(1);
                         object.writeToParcel(obtain, 0);
@@ -84,7 +93,7 @@
                         obtain.writeInt(0);
                     }
 
-                    this.mRemote.transact(1, obtain, (Parcel) null, 1);
+                    this.mRemote.transact(TRANSACTION_ON_MESSAGE, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
                     obtain.recycle();
